Decoding a Time is far too lenient. The descriptor marks ms as required, but nothing in the serializer checks that ms was actually read. Input holding only us or seconds gets through with ms left at 0.

A field that appears twice is also accepted without complaint: the later value silently overwrites the earlier one.

Decoding should reject both cases with a SerializationException that names the offending element. Malformed session timestamps should then fail loudly instead of turning into wrong times. The encoded output must stay exactly as it is today.

Today `deserialize` loops over `decodeElementIndex` and handles each known index the same way. It reads the long into `ms`, `us` or `seconds` and ORs a bit into `bits`: 1 for ms, 2 for us, 4 for seconds. When the decoder returns -1 the loop stops, `endStructure` is called, and a `TimeValue` is built from the mask and the three longs. An index other than -1, 0, 1 or 2 raises `UnknownFieldException`, and that is the only input the serializer itself refuses.

The descriptor already says what valid input looks like. The static block adds "ms" with `false` as the optional flag and "us" and "seconds" with `true`. The header comment also says only ms is required. The decode loop never looks at this, though. Once the loop ends, `bits` is handed on whether or not bit 1 is set.

The serializer does no check of its own for the required element, and I will not rely on `TimeValue` to do one. Whatever the constructor does with the mask, the place that knows the element names and the descriptor is here. That is where a clear message can be built.

Duplicates are the second gap, and they are plainly unhandled. `bits |= 1` is idempotent, so a second "ms" just overwrites `ms` and leaves the mask unchanged. An example: ms=5, then ms=7, then seconds=1. Today that gives ms=7 and bits=5, with no sign that the input held two different ms values.

For data that round-trips through `serialize` this matters. `serialize` deliberately leaves out us and seconds when they follow from ms. The decoded ms therefore decides what the omitted fields mean, and silently picking the last of two values is the worst choice.

The wanted behaviour is strict decoding. On the second occurrence of an element, throw before its value is read. After the structure is closed, throw if any required element is missing. Both throws use `SerializationException` from kotlinx.serialization, the same library that already supplies `UnknownFieldException`. That exception is the base type callers of kotlinx.serialization already expect to catch, and it only needs a message string.

I considered `MissingFieldException` for the missing case. The file does not use it yet, so I would rather not depend on how it is constructed. A plain `SerializationException` with a message that names the element serves callers equally well.

To name elements in messages I need the names by index. Writing "ms", "us" and "seconds" a second time would let the messages drift from the descriptor. Instead I keep one `ELEMENT_NAMES` array in index order and feed the `addElement` calls from it. That keeps the descriptor's serial names exactly as they are today.

The array is declared before the static block, so it is initialised by the time the block runs. The bit for element i becomes `1 << i`, which reproduces the existing 1, 2 and 4. The value passed to `TimeValue` for well-formed input is therefore unchanged. A `REQUIRED_BITS` constant of 1 records that only ms is mandatory. It must agree with the `false` passed for index 0 in the static block.

The duplicate check lives in a small `markSeen(bits, index)` helper that returns the updated mask. Each branch calls it before decoding its long, so the error names the element the moment it repeats.

The missing check, `requireElements(bits)`, runs after `endStructure`. The structure is closed properly either way, and the message can list every missing required element. Today that is only ms, but the loop over the names keeps the helper correct if the required mask ever grows.

Examples under the new code. ms=5 then ms=7 throws with a message naming 'ms' in Time as a duplicate, where today it yields ms=7. Input holding only us=3 leaves bits at 2; `REQUIRED_BITS & ~2` is 1, so decoding throws naming 'ms' as missing, where today a `TimeValue` with mask 2 and ms=0 is built. Input holding ms=1500 and seconds=1 still gives bits=5 and the same `TimeValue` as before. So does input holding ms alone, which gives bits=1.

`serialize` is untouched. It always writes ms, and it writes each of us and seconds at most once. Everything it produces still decodes.

Comments have to follow the change. The class header gains a sentence on strict decoding. The comment above `bits` no longer implies that any combination of elements is passed on. The in-loop remark about -1 and `UnknownFieldException` stays true and is extended to mention repeats.

A test should pin down five cases. A duplicated ms and a duplicated seconds are rejected. Input without ms is rejected with a message containing 'ms'. Input with only ms still decodes to mask 1. The ms=1500, seconds=1 case still decodes to mask 5 with the values intact.

@@ -3,15 +3,21 @@
  * with three long elements: ms, us and seconds. The descriptor is built once in the static block
  * and shared by every call. Element indexes 0, 1 and 2 must match the order of addElement,
  * childSerializers and the decode and encode branches. Only ms is required, and us and seconds are
- * left out of the output when they follow from ms.
+ * left out of the output when they follow from ms. Decoding is strict: input without ms, or with
+ * any element repeated, is rejected with a SerializationException naming the element.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeSerializer implements Serializer {
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; element i is tracked as bit 1 << i in deserialize.
+    private static final String[] ELEMENT_NAMES = {"ms", "us", "seconds"};
+    // Elements that must be present in the input: only ms, matching addElement below.
+    private static final int REQUIRED_BITS = 1;
 
     static {
         TimeSerializer serializer = new TimeSerializer();
@@ -20,9 +26,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", serializerKt, 3);
         // The second argument marks an element optional: ms is required, while us and seconds may
         // be absent.
-        generatedDescriptor.addElement("ms", false);
-        generatedDescriptor.addElement("us", true);
-        generatedDescriptor.addElement("seconds", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = generatedDescriptor;
     }
 
@@ -51,30 +57,32 @@
         long seconds = 0;
         boolean done = true;
         // bits records which elements were read, with ms as 1, us as 2 and seconds as 4; input
-        // holding only ms and seconds gives 5, and TimeValue receives this mask along with zeros
-        // for absent values.
+        // holding only ms and seconds gives 5. An element read twice is rejected, a missing ms is
+        // rejected once the structure ends, and otherwise TimeValue receives this mask along with
+        // zeros for absent values.
         int bits = 0;
         while (done) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the end-of-structure index from decodeElementIndex; any index past 2 raises
-            // UnknownFieldException.
+            // UnknownFieldException, and a repeated index raises SerializationException.
             if (index == -1) {
                 done = false;
             } else if (index == 0) {
+                bits = markSeen(bits, 0);
                 ms = beginStructure.decodeLongElement(serialDescriptor, 0);
-                bits |= 1;
             } else if (index == 1) {
+                bits = markSeen(bits, 1);
                 us = beginStructure.decodeLongElement(serialDescriptor, 1);
-                bits |= 2;
             } else if (index == 2) {
+                bits = markSeen(bits, 2);
                 seconds = beginStructure.decodeLongElement(serialDescriptor, 2);
-                bits |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         int bitMask2 = bits;
         beginStructure.endStructure(serialDescriptor);
+        requireElements(bitMask2);
         return new TimeValue(bitMask2, ms, us, seconds);
     }
 
@@ -104,4 +112,32 @@
         }
         compositeEncoder.endStructure(serializer);
     }
+
+    // Marks element index as read and returns the new mask; a second occurrence of the same
+    // element is rejected instead of silently overwriting the first value.
+    private static int markSeen(int bits, int index) {
+        int bit = 1 << index;
+        if ((bits & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in Time");
+        }
+        return bits | bit;
+    }
+
+    // Rejects input that lacks any element in REQUIRED_BITS, naming every missing element.
+    private static void requireElements(int bits) {
+        int missing = REQUIRED_BITS & ~bits;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        throw new SerializationException("Required element " + names + " is missing in Time");
+    }
 }
